The connect tests cover the happy paths but leave failure cases half pinned. A wrong password typed into the password dialog is never tried, although the dialog is exactly where users mistype. The refused connection is only reached after a successful-looking rerun, never on a first attempt. That refused run checks the toast but not that nothing was started. The leaving test relies on the screen finishing in onPause without checking it. I want each failure path to end with the toast and no live screen, so a regression that opens the live screen after a failed login is caught.

The class header sets out the contract for failures: a failure is read from the latest toast and from no activity being started. Today only part of the failure coverage follows it. `aWrongPasswordOrAStoppedDvrEndsInTheCodesToast` checks both the toast and the absence of a started activity for the stored wrong password. For the stopped server it only checks that the toast contains "refused". It never asks `shadowOf(again)` whether an intent went out. A Login that showed the refused toast and then still launched `LiveViewOverlay` would pass.

The password dialog is covered only with the right password. `withoutAStoredPasswordTheDialogAsksForIt` types "user" and expects the live screen and "USER" in `ITX.loginGroup`. The case where the typed password is wrong is missing. That case matters because the dialog path hands a password to the check at a different point than the stored-password path. If it skipped the server's reply or ignored the failure, the user would land on the live screen with a rejected login. The expected outcome follows from what the file already asserts. The stand-in answers a wrong password with 401, and Login turns that into "Fail to Connect.\nResponse Messages : 401 - Unauthorized". So the new dialog case stores "user" with a null password and types "wrong". It then waits for `login::isFinishing` and expects exactly that toast and a null next started activity.

Because that toast text now appears in two tests, I pull it into a private constant and make the existing assertEquals compare against it. This tightens nothing and loosens nothing. The compared string is identical, character for character.

The refused connection is currently reached in one specific way. The tests try a wrong password once, stop the server, call `freshApp`, and rebuild Login from the old intent. That proves the rerun fails, but not that a first connect from the list against a server that is already down fails the same way. I add a separate case. It saves the entry, sends `dvr.command("stop")` before anything connects, and goes through `connect()`. Then it expects a toast containing "refused" and no started activity. I keep the existing rerun half as it is rather than folding it into the new case, since it covers the reuse of an intent after `freshApp`. In the existing test I only add the missing null check on `again`.

As an example, take a stored "admin"/"wrong" entry. Under the present lines it yields the 401 toast and a null next activity, and it still does. The only difference is that the expected text now comes from the constant. For a server stopped before the first connect, the present tests assert nothing at all. Under the new case, the toast must contain "refused" and `getNextStartedActivity()` must return null. For the dialog with "wrong" typed in, nothing is asserted today. The new case expects the 401 toast and no live screen, instead of the "USER" group the right password gives.

The leaving test's comment claims that onPause finishes the screen while "Connecting..." shows. The test then waits for message 0 on `login.handler` without checking that claim. If onPause stopped finishing the screen, the final null check could still pass. That would happen because the destroyed controller never gets to start anything, so the test would not notice the regression it is named for. One assertion right after `c.pause().stop().destroy()` that `login.isFinishing()` holds pins the comment down.

There are edge cases in the mechanics. `dvr.command("stop")` before connecting is the same command the existing test sends mid-test, and `tearDown` still calls `dvr.stop()` afterwards, as it already does after that test. The new dialog test reuses the dialog lookup and button click from the working dialog test unchanged. So if the dialog fails to appear, the failure shows up in the same place in both tests. Waiting on `isFinishing` matches how the existing failure test detects the end of the asynchronous check.

No production code changes, and no existing assertion is dropped or weakened. The only edits to existing tests are the constant replacing an identical literal and two extra assertions.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 	private DvrStandIn dvr;
+
+	/** The toast Login shows when the DVR turns the credentials down. */
+	private static final String UNAUTHORIZED = "Fail to Connect.\nResponse Messages : 401 - Unauthorized";
 
 	@Before
 	public void setUp() throws Exception {
@@ -98,12 +101,27 @@
 	}
 
 	@Test
+	public void aWrongPasswordTypedIntoTheDialogEndsInTheCodesToast() throws Exception {
+		// A password typed into the dialog is checked like a stored one: a wrong one gets the 401
+		// reply and no next screen.
+		JobSupport.saveDvr("Stand-in", dvr.httpPort(), dvr.rtspPort(), "user", null);
+		Login login = connect();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.input_password)).setText("wrong");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		JobSupport.waitFor("login to finish", login::isFinishing);
+		assertEquals(UNAUTHORIZED, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void aWrongPasswordOrAStoppedDvrEndsInTheCodesToast() throws Exception {
 		// A wrong password ends with the 401 reply in the toast and no next screen.
 		JobSupport.saveDvr("Stand-in", dvr.httpPort(), 0, "admin", "wrong");
 		Login login = connect();
 		JobSupport.waitFor("login to finish", login::isFinishing);
-		assertEquals("Fail to Connect.\nResponse Messages : 401 - Unauthorized", ShadowToast.getTextOfLatestToast());
+		assertEquals(UNAUTHORIZED, ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 
 		// With the server stopped, the same intent run again after freshApp must fail with a
@@ -113,6 +131,19 @@
 		Login again = Robolectric.buildActivity(Login.class, login.getIntent()).setup().get();
 		JobSupport.waitFor("login to finish", again::isFinishing);
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDvrStoppedBeforeConnectingEndsInARefusedToast() throws Exception {
+		// The first attempt already meets a closed port: the toast names the refused connection
+		// and nothing is opened.
+		JobSupport.saveDvr("Stand-in", dvr.httpPort(), 0, "admin", "admin");
+		dvr.command("stop");
+		Login login = connect();
+		JobSupport.waitFor("login to finish", login::isFinishing);
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,6 +156,7 @@
 		ActivityController<Login> c = JobSupport.next(list, Login.class).setup();
 		Login login = c.get();
 		c.pause().stop().destroy(); // the home key while "Connecting..." shows; onPause finishes the screen
+		assertTrue("onPause must finish the screen", login.isFinishing());
 		long deadline = System.currentTimeMillis() + 30_000;
 		// Waits, for up to 30 seconds, until the check has posted message 0 to login.handler.
 		while (!login.handler.hasMessages(0)) {
